The config database behind the hybrid URL lookup can be left open after a failed read. In both the per-URL lookup and the currentElements lookup, the database is opened, read and closed in sequence, and a read that throws skips the close. The two lookups are also public and unsynchronised, so one caller can close the shared database while another is still reading. Every successful open should be matched by exactly one close, whatever happens during the read. Reads from this class should not run into each other. Callers should still get "" whenever no value could be read.

Both database reads in this class follow the same pattern. `loadCurrentElements` and `queryElements` each call `ConfigDatabase.getInstance().init()`, then `getEvents(...)`, then `release()`, all inside one try block whose catch swallows any Throwable. That layout pairs init and release only when nothing fails. If `getEvents` throws, control jumps straight to the catch and `release()` never runs. The shared database is then left in its initialised state with no matching release.

The class header promises that every database read sits between init and release. That holds for successful reads only, and the failure path is exactly the one that needs it. A cursor or lock held open after an exception probably stays open until the next successful release. If init and release are counted, the count drifts further off after each failed read. Either way, one bad row or one transient storage error leaves the database in a different state than the class promises.

Here is a concrete case. Take `queryElements("a/dd.html?x=1#")`. The URL is normalised to "a/dd.html" and encoded to the key "a%2Fdd.html". Then init runs. Suppose `getEvents("a%2Fdd.html", "hybrid")` throws. Today the method returns "" and the database stays initialised. After the fix it still returns "", but release runs before the method returns. If instead init itself throws, neither version calls release, and that is correct, because there is nothing to balance.

The second weakness is concurrency around the same shared instance. `getElements` and `getCurrentElements` are synchronized, but only on `this`. `queryElements` and `loadCurrentElements` are public and not synchronized at all, and the constructor is public, so more than one UrlCache can exist. So a thread inside `getElements` can be between init and getEvents while another thread calls `loadCurrentElements` directly. That second thread can finish its release first and pull the database out from under the first reader. Whether that breaks the first read depends on how ConfigDatabase counts init and release, which still has to be checked. Most likely the first read fails and gets turned into "", and "" is indistinguishable from "no value stored".

I want one place that owns the init/read/release sequence. The two copies in this file are nearly identical, and both carry the same flaw. A private static helper taking the key and the event type can do it, and both public methods can delegate to it. Inside the helper, init runs in its own try. If it throws, the helper returns "" without calling release. Once init has returned, the read goes into a try whose finally always calls release. That makes the pairing structural instead of depending on the happy path.

For the concurrency part, I serialise the whole sequence on a private static final lock object instead of on `this`. Making `queryElements` and `loadCurrentElements` synchronized would look like the obvious move, since the neighbouring methods already are. But it would still lock per instance, and the public constructor means that is not enough. A class-wide lock covers every instance and every entry point in this file. Other classes that touch ConfigDatabase are outside its reach, and that is acceptable for a fix scoped to this class.

Lock ordering needs a quick check, because `getElements` and `getCurrentElements` already hold the monitor of `this` when they reach the helper. The helper takes the static lock second and never calls back into anything that takes `this`. So the order is always this-then-static, and no cycle is possible unless ConfigDatabase calls back into UrlCache, which it probably does not.

The helper also has to decide what a failing `release()` means. Today the two methods disagree. In `queryElements` the value has already been assigned to `events` before release throws, and the empty catch leaves it alone, so the caller gets the value. In `loadCurrentElements` the catch explicitly resets `events` to "", so the same situation yields "". With one helper, I need one rule.

I keep the value that was read. A failure to close does not make the data wrong. It also matches what `queryElements` already does, and that method serves the hotter per-URL path. So release gets its own inner try/catch inside the finally. Its exception is swallowed, and the value read stays the return value.

This does change one case for `loadCurrentElements`. If getEvents returns "x" and release then throws, the method returns "x" where it returns "" today. `getCurrentElements` will then store "x" and stop re-querying. That is the right outcome, but it is a visible difference, and the doc comment on `loadCurrentElements` has to say so.

Everything else callers see stays as it is. The keys "hybrid_value" and "currentElements" are passed unchanged. The per-URL read still uses the UTF-8 URL-encoded normalised URL with type "hybrid", so stored data keeps matching. Any throwable from init or getEvents still becomes "". A null from `getEvents` is still passed through, as today, because `events` is simply assigned the returned value. The URL encoding stays in `queryElements`, outside the helper. If it throws, the method returns "" before touching the database, just as the current code throws before reaching init. The normalisation and its comment stay where they are.

The comments need to follow the code. The class header should no longer promise only that reads sit between init and release. It should say they are serialised, that release follows every init that returned, and that a failure before a value is read gives "". The comment on `loadCurrentElements` should still say that any throwable from init or the read becomes "", and should add the release-failure case. The new lock field gets a short comment explaining why it is static rather than per instance.

A test should use a ConfigDatabase whose `getEvents` throws, and assert that release is called exactly once per init for both `queryElements` and `loadCurrentElements`, with "" returned. A second case makes init throw and asserts that release is not called. A third makes release throw after getEvents returns "x" and expects "x" from both methods. A concurrency test can start `getElements` and `loadCurrentElements` on two threads against a database that records overlapping init/release pairs, and assert that the pairs never interleave.

@@ -2,8 +2,9 @@
  * Maps a page URL to a stored string. It strips the query and a trailing '#', checks a 32-entry
  * in-memory LRU cache, and on a miss reads the config database under the URL-encoded key, caching
  * any non-empty result. A separate currentElements value is loaded lazily from the database and
- * can be overwritten. Every database read sits between init and release on the shared
- * ConfigDatabase instance, and any failure yields an empty string.
+ * can be overwritten. Every database read on the shared ConfigDatabase instance runs under one
+ * class-wide lock, release follows every init that returned (even when the read throws), and any
+ * failure before a value is read yields an empty string.
  */
 package app.codeless.config.db;
 
@@ -20,6 +21,13 @@
 
     // 直接数据库用事件类型hybrid获取
     public volatile LruCache<String, String> cache = new LruCache<>(32);
+
+    /**
+     * Serialises every init/getEvents/release sequence of this class. It is static because the
+     * constructor is public and all instances share the same ConfigDatabase, so one caller's
+     * release must not run while another caller is still reading.
+     */
+    private static final Object DB_LOCK = new Object();
     public String currentElements;
 
     /**
@@ -34,19 +42,12 @@
     }
 
     /**
-     * Any throwable, including one from init, is turned into "", so a failed read and an absent
-     * value look the same to callers.
+     * Any throwable from init or from the read is turned into "", so a failed read and an absent
+     * value look the same to callers. A throwable from release alone does not discard a value
+     * that was already read.
      */
     public final String loadCurrentElements() {
-        String events = "";
-        try {
-            ConfigDatabase.getInstance().init();
-            events = ConfigDatabase.getInstance().getEvents("hybrid_value", "currentElements");
-            ConfigDatabase.getInstance().release();
-        } catch (Throwable e) {
-            events = "";
-        }
-        return events;
+        return readEvents("hybrid_value", "currentElements");
     }
 
     public synchronized void setCurrentElements(String currentElements) {
@@ -95,16 +96,44 @@
         // The URL is normalised again because this method is public and may be called without
         // going through getElements.
         url = UrlCache.normalizeUrl(url);
+        String key;
         try {
             // The database key is the UTF-8 URL-encoded form of the normalised URL, not the raw
             // URL.
-            String key = URLEncoder.encode(url, "UTF-8");
-            ConfigDatabase.getInstance().init();
-            events = ConfigDatabase.getInstance().getEvents(key, "hybrid");
-            ConfigDatabase.getInstance().release();
+            key = URLEncoder.encode(url, "UTF-8");
         } catch (Throwable e) {
+            return events;
         }
-        return events;
+        return readEvents(key, "hybrid");
+    }
+
+    /**
+     * Reads one value from the config database under DB_LOCK. init and release always come in
+     * pairs: release runs whenever init has returned, even if getEvents throws, and a failing init
+     * is not followed by release. A throwable from init or getEvents yields ""; a throwable from
+     * release is ignored and the value already read is returned.
+     */
+    private static String readEvents(String key, String type) {
+        synchronized (DB_LOCK) {
+            try {
+                ConfigDatabase.getInstance().init();
+            } catch (Throwable e) {
+                return "";
+            }
+            String events = "";
+            try {
+                events = ConfigDatabase.getInstance().getEvents(key, type);
+            } catch (Throwable e) {
+                events = "";
+            } finally {
+                try {
+                    ConfigDatabase.getInstance().release();
+                } catch (Throwable e) {
+                    // The value already read stays valid even if closing the database fails.
+                }
+            }
+            return events;
+        }
     }
 
     public synchronized void putCache(String url, String hybrid) {
